Calls to the ad server and the trackers set no connect or read timeout. A server that accepts the connection but never answers can block the calling thread indefinitely, so ads and tracking can stall without any error. Calls should give up after a sensible default time and fail the way other failed calls do. Integrators should be able to change both limits, or turn them off.

Every request goes through `fetch`. It opens an `HttpURLConnection`, sets the method, writes any body and then blocks in `getResponseCode` and in the read loop. It never calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps its default of zero, which means no limit. The class comment says calls block and are made off the main thread. That keeps the UI responsive, but a worker thread that fetches an ad or fires an impression can still hang for as long as the peer keeps the socket open. Nothing above `fetch` can notice this, because no exception is ever raised.

The natural fix is to set both timeouts on each connection right after `setRequestMethod`, before any byte is written or read. When a timeout expires, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. The existing paths then handle it unchanged. `sendRequest` logs it and returns null, and `fetch` lets it reach callers such as the ad fetch task, which already expect an `IOException` from it. So no new failure type leaks out. I also update the `sendRequest` comment so it says a timed-out call also returns null.

For the values, I add two public constants for the defaults, 10000 ms to connect and 15000 ms between reads, and keep the current values in two static fields. A static setter, `setTimeouts(connectMillis, readMillis)`, fits because every entry point here is static and callers never hold an instance. The alternative would be another parameter on `sendRequest` and `fetch`, but that would touch every call site and make each tracker call choose numbers. The fields are `volatile` because calls run on worker threads while the setter may run elsewhere. The two fields are read separately, so a call that starts during a change might mix an old and a new value. That is harmless. Zero keeps its `HttpURLConnection` meaning of no limit, so an integrator can restore today's behaviour. A negative value is rejected in the setter with `IllegalArgumentException`. The connection would reject it too, but only later, inside `fetch`, where the `finally` would disconnect and the error would surface far from the misconfiguration.

Take a tracker URL whose server accepts the TCP connection and never replies. Today `MVDOMediaPlayer`'s impression call sits in `getResponseCode` indefinitely. With the new lines it throws `SocketTimeoutException` after 15000 ms without data, `sendRequest` logs "Request failed for ..." and returns null, and the thread is free again. A normal 200 answer that arrives quickly still returns its body exactly as before, since only the two timeout calls are new on that path.

A test should pin down several things. `setTimeouts(-1, 0)` throws and leaves the current values in place. `setTimeouts(0, 0)` is accepted. After `setTimeouts(100, 100)`, a local server that never answers makes `fetch` throw an `IOException` and `sendRequest` return null in about that time. A test that changes the limits should restore the defaults afterwards so other tests are not affected.

@@ -20,8 +20,30 @@
 
     private static final String TAG = HttpRequester.class.getSimpleName();
 
+    /** Default time, in milliseconds, allowed to open a connection. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+
+    /** Default time, in milliseconds, allowed to wait for data while reading an answer. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
+    private static volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
     /**
-     * Returns the body of a 2xx answer, or null when the call fails or answers another code.
+     * Sets how long calls may wait to connect and to read, in milliseconds. Zero means no limit.
+     * Applies to calls that start after this returns.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeoutMs = connectMillis;
+        readTimeoutMs = readMillis;
+    }
+
+    /**
+     * Returns the body of a 2xx answer, or null when the call fails, times out or answers another
+     * code.
      */
     public static String sendRequest(String url, HttpMethodHolder.Method method, String body) {
         try {
@@ -40,6 +62,8 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod(method.name());
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             if (body != null) {
                 connection.setDoOutput(true);
                 OutputStream out = connection.getOutputStream();
